The survey screen can only fetch its data one way today: every call shows the loading indicator while the request runs and hides it when the request ends. That suits the first load, but a background or pull-to-refresh style reload of data that is already on screen should not pop up a blocking loading indicator. I want the presenter to also support a quiet refresh that fetches and shows the same data without touching the indicator. Existing callers that request survey data the usual way must behave exactly as they do now.

Right now requestSurveyData builds one fixed chain. It asks the model for querySurveyData and schedules the work on the io scheduler. A doOnSubscribe consumer calls mRootView.showLoading, and after observeOn(mainThread) a doOnTerminate action calls mRootView.hideLoading. The result goes into an ErrorHandleSubscriber whose handleResponse either parses the payload into a PartnerSurveyDataBean and calls showSurveyData, or shows getRtnInfo through showMessage. The loading indicator is wired into the chain with no way around it.

That is the gap. A screen that already shows survey data often wants to reload it without hiding the content behind a loading indicator, for example when the user comes back to the screen or swipes to refresh, where the view has its own refresh affordance. With the current method the only choice is the full show and hide cycle, so the view has to put up with the indicator or avoid refreshing at all. The fix belongs here, because the presenter is what decides to call showLoading and hideLoading.

I will make the indicator optional for each request. I add an overload, requestSurveyData(boolean showLoading), that holds the chain, and the no-argument requestSurveyData stays as a thin call to requestSurveyData(true). The activity side probably calls the no-argument form today. Keeping that exact signature and forwarding it with true means those callers compile unchanged and see the same showLoading and hideLoading calls in the same places.

Inside the chain the flag guards both ends. The doOnSubscribe consumer calls mRootView.showLoading only when showLoading is true, and the doOnTerminate action calls mRootView.hideLoading only when showLoading is true. The flag has to be final because the anonymous Consumer and Action classes capture it, and the file uses anonymous classes, not lambdas. I keep that style and do not switch to lambdas.

I thought about pairing the flag differently, for instance always calling hideLoading in doOnTerminate and only skipping showLoading. That looks harmless, but it goes wrong when a quiet refresh finishes while a normal request started by the same view is still running. The quiet request would hide an indicator it never showed while the visible load is still going. If each request hides only what it showed, the two calls stay balanced per request. Another option was a presenter field holding the mode, but two requests in flight could then disagree about which mode applies. A parameter captured by the chain avoids that.

The response handling stays as it is for both modes. A quiet refresh that succeeds still parses the data and calls showSurveyData, so the view gets fresh content. A quiet refresh where isSuccess is false still calls showMessage with getRtnInfo, and a parse failure still prints the stack trace and shows the same message. A reload the user asked for should still report a server-side failure, so I suppress only the indicator and not the messages. Errors from the stream itself still go through errorHandler via ErrorHandleSubscriber in both modes.

Here is a concrete case. Take the existing call requestSurveyData() with a response where isSuccess is true and getData parses cleanly. Today the view sees showLoading, then showSurveyData(bean), then hideLoading. With the new lines the call forwards with true, and the view sees the same three calls in the same order. Now take requestSurveyData(false) with the same response. The view sees only showSurveyData(bean), with no showLoading and no hideLoading. With a response where isSuccess is false, the quiet call gives only showMessage with the server's getRtnInfo text, while the normal call gives showLoading, showMessage and hideLoading as before.

One edge case is the null check in handleResponse. It still returns early when mRootView is null, so a quiet refresh that lands after teardown touches no view, just like a normal request. The guarded showLoading and hideLoading calls still reach mRootView directly, as they do now, so I add no new checks there. Adding null guards would be a separate change.

The comments also have to change to match. The header comment says the indicator turns on when the stream is subscribed and off when it ends. That is no longer true for every request, so it will say that a normal request does this and a quiet refresh leaves the indicator alone. The note above the chain about doOnTerminate running after observeOn still holds, but it will also say that hideLoading only runs for requests that showed the indicator. Each method gets a short javadoc so the view knows which one to call for which situation.

A presenter test with a mocked model and view should pin this down. Have the model return a single successful BaseJson, with the io and main schedulers replaced by trampoline ones. The no-argument call should verify showLoading, showSurveyData and hideLoading, in order. The false call should verify showSurveyData and never showLoading or hideLoading. One more case should check that a quiet call with an unsuccessful response still calls showMessage with the rtnInfo text and never touches the indicator.

@@ -1,6 +1,7 @@
 /*
  * Fetches partner survey data from the model on an io thread and passes it to the view on the main
- * thread. The loading indicator turns on when the stream is subscribed and off when it ends.
+ * thread. A normal request turns the loading indicator on when the stream is subscribed and off
+ * when it ends; a quiet refresh leaves the indicator alone and only updates the content.
  * Dagger sets the injected fields after the constructor runs, and onDestroy clears them after the
  * base teardown. Responses reach the view only through handleResponse, which shows the parsed bean
  * on success and the server's message otherwise.
@@ -64,23 +65,43 @@
         this.application = null;
     }
 
+    /**
+     * Requests the survey data and shows the loading indicator while the request runs.
+     */
     public void requestSurveyData() {
+        requestSurveyData(true);
+    }
+
+    /**
+     * Requests the survey data.
+     *
+     * @param showLoading true to show the loading indicator while the request runs and hide it
+     *                    when the request ends; false for a quiet refresh that never touches the
+     *                    indicator. Responses and error messages reach the view the same way in
+     *                    both modes.
+     */
+    public void requestSurveyData(final boolean showLoading) {
         // doOnTerminate sits after observeOn, so hideLoading runs on the main thread whether the
-        // stream completes or fails.
+        // stream completes or fails. Only a request that showed the indicator hides it, so a quiet
+        // refresh never hides an indicator that another request is still showing.
         mModel.querySurveyData()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
